The expansion-file tests cover only a narrow slice of what the launcher and unzip step must do. Every OBB they build holds a single game file one folder deep. The stale-marker case never checks that the game actually starts after the first unzip, nor what landed on disk before the newer OBB arrives. No case moves past version 1 to confirm that a later version is unzipped once and then kept. Add cases for OBBs with several entries in nested folders and for a second version bump. Also make a failure to start the game read as a clear assertion rather than a crash.

The test class writes a zip at the path `GoogleObbUtil.getObbFilePath` reports and launches `GoogleDownloadActivity` through the package's launch intent. It then looks at what the screen started and what ended up under the files folder. Version tracking rests on a marker entry whose name carries the version, held in `MARKER` as a literal for version 1. The stale case writes the version 0 name out by hand as a second literal.

The first gap is breadth of content. Every OBB in the class has `res/game.js` and the marker, and nothing else apart from the stale case's `../evil.js` entry. An unzip that only handled one level of folders, or only the first entry, would still pass. A real expansion file holds many entries spread over deeper folders, so a case with a file two folders under `res`, a file at the top of the files folder and the usual game script would pin down that every entry lands at its own relative path.

The second gap is version progression. The existing cases go from nothing to 1, and from 0 to 1. Nothing shows that after a bump the new marker is the one that governs. A case that goes 1, then 2 with new content, then 2 again with different content covers this: the content should read "v2" after the bump and still "v2" after the repeat. That mirrors the first test's "same marker, no unzip" check, but one step further along.

Both new cases need version-specific marker names. I would rather not copy the long literal a third and fourth time. A small `marker(int version)` helper that builds "main." + version + ".org.cocos2dx.javascript.txt" serves them. `MARKER` becomes `marker(1)`, which yields exactly the same string as today, so the first test is unaffected. The stale case's hand-written version 0 name becomes `marker(0)`, again the identical string. A static method called from a static field initializer is fine even when declared below it, since only field ordering matters there.

The third gap is how a missing launch fails. The first test calls `openObbScreen().getComponent()` directly. If the screen started nothing, `openObbScreen` returns null and the test dies with a NullPointerException. That is a confusing way to say "the game did not start". A helper `assertGameStarted` that opens the screen, asserts the returned intent is not null and then compares its component with `AppActivity` gives a plain assertion failure instead. It needs `assertNotNull` imported from the same `org.junit.Assert` the file already uses. The first test's two start checks switch to it. The check stays as strict as before and only gains the null assertion in front.

In the stale case, the first `openObbScreen()` result is thrown away today. So if the version 0 OBB were never unzipped, the later "v1" check would still pass: a first-time unzip of the version 1 OBB would give the same final content. That weakens what the case claims to show, namely that a different marker forces a fresh unzip over existing content. Asserting that the game started and that `res/game.js` reads "v0" after the first launch makes the overwrite to "v1" meaningful.

I leave the second launch in the stale case exactly as it is. That OBB carries the `../evil.js` entry, and nothing in these tests says whether the screen goes on to start the game after meeting it. Adding a start assertion there would claim behaviour I cannot ground. The existing file and parent-folder checks after it stay untouched.

Take the nested case with entries "res/game.js" → "v1", "res/levels/one/level.json" → {"id":1}, "project.json" → {} and the version 1 marker. With a correct unzip, `file("res/levels/one/level.json")` reads back {"id":1}, and `file("project.json")` reads back {}. If the unzip did not create intermediate folders, the read would fail with a missing-file error. The zip carries no directory entries of its own, which is how `putObb` has always built OBBs. The first test already relies on `res` being created on demand, so asking for two more levels is a fair extension rather than a new assumption.

For the progression case, the first launch with marker 1 and "v1" unzips. The second, with the name from `marker(2)` and "v2", counts as another version, so `res/game.js` becomes "v2". The third, again `marker(2)` but with "v3", carries the same marker as the last unzip, so the file still reads "v2". Each launch also asserts the game started, which the documented rule requires once the OBB exists. Each case starts from a fresh application, the way the two existing cases already assume, so neither depends on the other's leftovers.

I considered adding another alarm receiver check, for instance that two receives queue two requests. The documented behaviour only promises that a request naming the receiver's class is queued, and the first test already pins that. I also considered giving `putObb` a version parameter in place of the explicit marker entry. But the stale case deliberately mixes the marker with other entries in a chosen order, and keeping the entry list literal makes each OBB's contents obvious at the call site.

The header comment lists what the class checks. I extend it to mention entries in nested folders and a later version bump, so it stays an accurate summary. The `MARKER` doc comment, which says it is the entry named for version 1, remains true.

@@ -2,13 +2,15 @@
  * Checks the expansion-file start. GoogleDownloadActivity, the launcher screen, starts AppActivity
  * only once the OBB exists, and GoogleObbUtil unzips it into the files folder. An OBB carrying the
  * same version marker is not unzipped again, a marker for another version causes a fresh unzip,
- * and an entry climbing out with ../ must not be written outside the folder. The alarm receiver
- * must queue a downloader request naming its own class.
+ * and an entry climbing out with ../ must not be written outside the folder. Every entry lands at
+ * its own path, however deep its folders, and each later version is unzipped once and then kept.
+ * The alarm receiver must queue a downloader request naming its own class.
  */
 package com.zenvono.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,7 +37,12 @@
      * Zip entry named for version 1. After it is unzipped, a later OBB with the same marker is not
      * extracted again.
      */
-    private static final String MARKER = "main.1.org.cocos2dx.javascript.txt";
+    private static final String MARKER = marker(1);
+
+    /** Name of the marker entry that stands for the given OBB version. */
+    private static String marker(int version) {
+        return "main." + version + ".org.cocos2dx.javascript.txt";
+    }
 
     /**
      * Writes the OBB at the path GoogleObbUtil uses, from alternating entry-name and content
@@ -61,6 +68,13 @@
         return nextStarted();
     }
 
+    /** Launches the app and checks that the launcher went on to start AppActivity. */
+    private static void assertGameStarted() {
+        Intent started = openObbScreen();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Reads a file under the app's files folder as UTF-8 text.
      */
@@ -73,11 +87,11 @@
         // With no OBB yet, nothing is started.
         assertNull(openObbScreen());
         putObb("res/game.js", "v1", MARKER, "1");
-        assertEquals(AppActivity.class.getName(), openObbScreen().getComponent().getClassName());
+        assertGameStarted();
         assertEquals("v1", file("res/game.js"));
         // Same marker with new content: v1 stays on disk because no unzip happens.
         putObb("res/game.js", "v2", MARKER, "1");
-        assertEquals(AppActivity.class.getName(), openObbScreen().getComponent().getClassName());
+        assertGameStarted();
         assertEquals("v1", file("res/game.js"));
         int asked = DownloaderClientMarshaller.requests.size();
         new GoogleDownloadAlarmReceiver().onReceive(app(), new Intent());
@@ -87,12 +101,37 @@
     @Test
     public void staleMarkerUnzipsAgainAndNothingLeavesTheFilesFolder() throws Exception {
         // A version 0 marker is unzipped first, so the version 1 OBB that follows counts as new.
-        putObb("res/game.js", "v0", "main.0.org.cocos2dx.javascript.txt", "0");
-        openObbScreen();
+        putObb("res/game.js", "v0", marker(0), "0");
+        assertGameStarted();
+        assertEquals("v0", file("res/game.js"));
         putObb("../evil.js", "x", "res/game.js", "v1", MARKER, "1");
         openObbScreen();
         assertEquals("v1", file("res/game.js"));
         // The ../evil.js entry must not land in the parent of the files folder.
         assertFalse(new File(app().getFilesDir().getParentFile(), "evil.js").exists());
     }
+
+    @Test
+    public void everyEntryIsUnzippedIntoItsOwnFolder() throws Exception {
+        putObb("res/game.js", "v1", "res/levels/one/level.json", "{\"id\":1}",
+                "project.json", "{}", MARKER, "1");
+        assertGameStarted();
+        assertEquals("v1", file("res/game.js"));
+        assertEquals("{\"id\":1}", file("res/levels/one/level.json"));
+        assertEquals("{}", file("project.json"));
+    }
+
+    @Test
+    public void eachNewVersionUnzipsOnceAndIsThenKept() throws Exception {
+        putObb("res/game.js", "v1", MARKER, "1");
+        assertGameStarted();
+        // Version 2 is another version, so its content replaces version 1.
+        putObb("res/game.js", "v2", marker(2), "2");
+        assertGameStarted();
+        assertEquals("v2", file("res/game.js"));
+        // The same version 2 marker again with new content: no unzip, v2 stays on disk.
+        putObb("res/game.js", "v3", marker(2), "2");
+        assertGameStarted();
+        assertEquals("v2", file("res/game.js"));
+    }
 }
